The cleanup tab's readings for memory, battery and storage are only checked for one set of faked values, and only the first time the tab is shown. That lets several mistakes pass. A battery percentage that ignores the scale would not be caught. Neither would size texts that lose their fractions, storage text that is wrong below 1 GB, or readings that are cached and shown again after the system state has changed.

Cover more value combinations, including leaving the tab and coming back, a new activity, and the tab after an interrupted clean. Keep every existing check as strict as it is now.

`cleanupTabShowsSystemInfo` fakes one system state, starts `MainActivity` and switches to tab 1. It then checks four texts. The CPU text is checked by prefix. The memory text must equal "内存\n可用 1.00 GB / 共 4.00 GB". The battery text must equal "电池\n充电中\n42%". The storage text must end with "\n可用 512.00 MB / 共 1.00 GB". The faking is written inline in that one test: a sticky `ACTION_BATTERY_CHANGED` broadcast, a `MemoryInfo` handed to the `ActivityManager` shadow, and `ShadowStatFs.registerStats` for the external storage path. Nothing else in the class sets these values, so no other test can vary them.

One sample leaves many wrong implementations passing. The battery level is 21 of scale 50. The correct `level * 100 / scale` gives 42, but so does a plain `level * 2`, and so does any code that treats 50 as a fixed scale. The memory values are whole gigabytes, 1L << 30 and 4L << 30. A formatter that divides with integer arithmetic before formatting still prints "1.00 GB" and "4.00 GB". The two decimals are only proven to exist, not to be right. The storage check has one value under 1 GB, 512 MB available, but the total sits exactly on 1 GB. So MB formatting on both sides of the text is never seen.

There is also a time dimension the test ignores. The file's header says the screens read system state while they are set up, and the settings test notes that a tab's fragment is rebuilt when it is shown again. A cleanup fragment, or a static helper behind it, that kept its first readings would pass everything here. The first readings are also the only readings any test ever sets.

The first thing I want is a way to set these values from several tests. Copying the three faking blocks into each new test would repeat about a dozen lines per case. It would also bury the values that matter among shadow plumbing. So I move them into a private static helper next to `awaitColor`. It takes level, scale, available and total memory in bytes, and total and available storage blocks. Blocks stay in 4096-byte units, as the existing comment describes them, so the numbers match what `registerStats` receives.

The helper always sends `BATTERY_STATUS_CHARGING`. "充电中" is the only status text the tests pin. Inventing the text for other statuses would pin strings I have no grounds for, and a parameter that every caller sets the same way adds nothing.

The helper must also work when it is called twice in one test, because the revisit cases depend on that. A second sticky broadcast with the same action replaces the first in Robolectric's stored sticky intents. A second `setMemoryInfo` overwrites the first. A second `registerStats` for the same path overwrites its entry. I say this in the helper's comment, because the revisit tests rely on it.

The checks get a companion helper. It takes the memory and storage "available / total" parts and the percentage, and applies the same three assertions the original test makes. The memory text and battery text use exact equality. The storage text uses `endsWith` with the leading "\n可用 ". None of the three is loosened. The storage check gains a message, the actual text, because a failed `endsWith` otherwise reports only that something was false. The original test then calls both helpers with its existing numbers. It keeps its CPU prefix check and ends up asserting exactly what it asserted before. I keep the explanatory comments about 42 percent, the three divisions by 1024 and the 512 MB of storage, now as one comment above the call.

For the scale, I use 3 of 4. That is exactly 75 percent, so the test says nothing about rounding or truncation, which I have no basis to pin. A scale-ignoring `level * 2` would give 6 and fail. Under the present lines the only input is 21 of 50, giving 42. Under the new lines, 3 of 4 has to give "电池\n充电中\n75%".

Available memory of 3L << 29 bytes is 1.5 GB, so the tab must print "1.50 GB". A formatter that drops the fraction before formatting would print "1.00 GB". A total of 16L << 30 gives "16.00 GB", so two-digit gigabyte counts are covered too. In the same test, storage of 786432 blocks in all and 393216 available is 3 GB and 1.5 GB, so the storage text must end with "\n可用 1.50 GB / 共 3.00 GB".

A second new case covers the ends of the range. A level of 100 of scale 100 must give 100%. Memory at 2L << 30 for both values must read "2.00 GB / 共 2.00 GB". Storage of 65536 blocks in all and 16384 available is 256 MB and 64 MB. Both stay under 1 GB, so I expect "64.00 MB / 共 256.00 MB". The existing test already shows the storage text in MB for 512 MB and in GB for exactly 1 GB. A total of 256 MB in MB follows the same switch, and this case is the one that pins the total side of it.

The caching concern gets two tests. In the first, one activity shows tab 1 with the original values, switches to tab 0, and changes all readings to the 3-of-4 set while tab 1 is not shown. It then switches back and expects the 75 percent, 1.50 GB values. In the second, a first activity shows tab 1 with the original values. The state then changes to the full-battery set, and a second activity's tab 1 must show 100 percent and the MB storage. A value held in a static field would survive the second activity but fail this check. A value held in the fragment would fail the revisit test.

`leavingTheTabDuringACleanDoesNotCrash` is the remaining gap. Today it only proves that idling 3.5 seconds after leaving tab 1 throws nothing. Its comment says the test passes as long as that idle throws nothing. The test does not show whether the cleanup tab still works once a clean has been cut short. I fake the original values before starting the activity. After the idle I return to tab 1 and check the full readings. I rewrite the comment to say both things the test now requires, since the old wording would become false. The faked values do not change during the clean, so the expected texts are the same ones the first test uses.

The existing checks are untouched apart from this. The memory, battery and storage assertions keep their exact strings through the helper, the CPU check stays in place, and the clean, tab, settings and feedback tests are unchanged. No new imports are needed. `Context`, `Intent`, `BatteryManager`, `ActivityManager`, `Environment`, `RuntimeEnvironment` and `ShadowStatFs` are all imported already, and the helper uses them the same way the inline code did. I also extend the file header, which already explains how system state is faked. It now mentions that the cleanup tab's state comes from one call that can be repeated between visits.

@@ -5,7 +5,9 @@
  * container so later lookups search the fragment just shown. follow takes the Intent the last
  * click started and builds the target screen from it. System state such as battery, memory,
  * storage and the camera is faked through shadows before the activity is built, because the
- * screens read it while they are set up.
+ * screens read it while they are set up. For the cleanup tab, fakeSystem sets battery, memory and
+ * storage in one call and can be called again to change them between two visits to the tab;
+ * assertReadings checks what the tab shows for them.
  */
 package wifi.nineteen.qthree.activty;
 
@@ -115,31 +117,67 @@
 
     @Test
     public void cleanupTabShowsSystemInfo() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast stays stored, so code that later reads the current battery state
-        // receives it. Level 21 of scale 50 is 42 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1L << 30 bytes is 1 GB available and 4L << 30 is 4 GB total. The text "1.00 GB"
-        // therefore shows the tab dividing by 1024 three times.
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 4096-byte blocks: 1 GB in all, 512 MB available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 262144, 131072, 131072);
+        // Level 21 of scale 50 is 42 percent. 1L << 30 bytes is 1 GB available and 4L << 30 is
+        // 4 GB total, so the text "1.00 GB" shows the tab dividing by 1024 three times. Of 262144
+        // blocks, 1 GB in all, 131072 are available, which is 512 MB.
+        fakeSystem(21, 50, 1L << 30, 4L << 30, 262144, 131072);
 
         MainActivity activity = start();
         tab(activity, 1);
         // Only the start of the CPU text is checked. Whatever follows the hardware line is left
         // unpinned.
         assertTrue(text(activity, R.id.tvCpu).startsWith("CPU\n" + Build.HARDWARE + "\n"));
-        assertEquals("内存\n可用 1.00 GB / 共 4.00 GB", text(activity, R.id.tvNeicun));
-        assertEquals("电池\n充电中\n42%", text(activity, R.id.tvDianchi));
-        // endsWith is used because the part before the available/total line is not fixed by this
-        // test.
-        assertTrue(text(activity, R.id.tvChucun).endsWith("\n可用 512.00 MB / 共 1.00 GB"));
+        assertReadings(activity, "1.00 GB / 共 4.00 GB", 42, "512.00 MB / 共 1.00 GB");
+    }
+
+    @Test
+    public void cleanupTabShowsFractionsOfOtherScales() {
+        // With scale 50 a percentage of level * 2 would also give 42, so a scale of 4 is used here:
+        // 3 of 4 is exactly 75 percent. 3L << 29 bytes is 1.5 GB, which pins the decimals to more
+        // than zeros. 786432 blocks are 3 GB in all and 393216 are 1.5 GB available.
+        fakeSystem(3, 4, 3L << 29, 16L << 30, 786432, 393216);
+
+        MainActivity activity = start();
+        tab(activity, 1);
+        assertReadings(activity, "1.50 GB / 共 16.00 GB", 75, "1.50 GB / 共 3.00 GB");
+    }
+
+    @Test
+    public void cleanupTabShowsAFullBatteryAndSmallStorage() {
+        // 100 of 100 is the whole battery. Storage below 1 GB stays in MB on both sides: 65536
+        // blocks are 256 MB in all and 16384 are 64 MB available. Memory that is all available
+        // shows the same size twice.
+        fakeSystem(100, 100, 2L << 30, 2L << 30, 65536, 16384);
+
+        MainActivity activity = start();
+        tab(activity, 1);
+        assertReadings(activity, "2.00 GB / 共 2.00 GB", 100, "64.00 MB / 共 256.00 MB");
+    }
+
+    @Test
+    public void cleanupTabReadsNewValuesWhenShownAgain() {
+        fakeSystem(21, 50, 1L << 30, 4L << 30, 262144, 131072);
+        MainActivity activity = start();
+        tab(activity, 1);
+        assertReadings(activity, "1.00 GB / 共 4.00 GB", 42, "512.00 MB / 共 1.00 GB");
+        // The readings change while another tab is shown. The cleanup fragment is rebuilt on the
+        // way back and must show the new values, not the ones it showed before.
+        tab(activity, 0);
+        fakeSystem(3, 4, 3L << 29, 16L << 30, 786432, 393216);
+        tab(activity, 1);
+        assertReadings(activity, "1.50 GB / 共 16.00 GB", 75, "1.50 GB / 共 3.00 GB");
+    }
+
+    @Test
+    public void cleanupTabInANewActivityReadsNewValues() {
+        fakeSystem(21, 50, 1L << 30, 4L << 30, 262144, 131072);
+        tab(start(), 1);
+        // A value kept from the first activity, for example in a static field, would show up here
+        // instead of the readings set after it.
+        fakeSystem(100, 100, 2L << 30, 2L << 30, 65536, 16384);
+        MainActivity later = start();
+        tab(later, 1);
+        assertReadings(later, "2.00 GB / 共 2.00 GB", 100, "64.00 MB / 共 256.00 MB");
     }
 
     @Test
@@ -159,12 +197,44 @@
 
     @Test
     public void leavingTheTabDuringACleanDoesNotCrash() {
+        fakeSystem(21, 50, 1L << 30, 4L << 30, 262144, 131072);
         MainActivity activity = start();
         tab(activity, 1).findViewById(R.id.qibClear).performClick();
         tab(activity, 2);
-        // The delayed step runs after the cleanup fragment has been replaced. The test passes as
-        // long as this idle throws nothing.
+        // The delayed step runs after the cleanup fragment has been replaced. This idle must throw
+        // nothing, and the tab shown again afterwards must still carry its readings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        tab(activity, 1);
+        assertReadings(activity, "1.00 GB / 共 4.00 GB", 42, "512.00 MB / 共 1.00 GB");
+    }
+
+    // Fakes the battery, memory and external storage that the cleanup tab reads while it is set
+    // up. The battery is always charging, the only state whose text is pinned here. Storage is
+    // given in 4096-byte blocks. A later call replaces what an earlier one set, so a test can
+    // change the readings between two visits to the tab.
+    private static void fakeSystem(int level, int scale, long availMem, long totalMem, int totalBlocks, int availableBlocks) {
+        Context app = RuntimeEnvironment.getApplication();
+        // A sticky broadcast stays stored, so code that later reads the current battery state
+        // receives it. A newer one with the same action takes the place of the older.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), totalBlocks, availableBlocks, availableBlocks);
+    }
+
+    // Checks the memory, battery and storage texts of the cleanup tab as it is shown now. memory
+    // and storage are the available/total part, for example "1.00 GB / 共 4.00 GB".
+    private static void assertReadings(MainActivity activity, String memory, int percent, String storage) {
+        assertEquals("内存\n可用 " + memory, text(activity, R.id.tvNeicun));
+        assertEquals("电池\n充电中\n" + percent + "%", text(activity, R.id.tvDianchi));
+        // endsWith is used because the part before the available/total line is not fixed by these
+        // tests. The text is passed as the message so a failure shows what the tab wrote.
+        String chucun = text(activity, R.id.tvChucun);
+        assertTrue(chucun, chucun.endsWith("\n可用 " + storage));
     }
 
     // Glide decodes on its own threads; the colour is taken above the image's label.
